The cached external storage state can be far older than the five seconds it promises. If a lookup throws, that call returns an empty string, but later calls get the old state back as if it had just been read. While one thread is refreshing, another can be given the expired state. If the device clock is set back, the old state stays in use until the clock catches up. A returned state should never come from a lookup older than five seconds, whatever happens to the clock, so that storage decisions rest on the real situation.

getExternalStorageState keeps its cache in two separate volatile fields, lastStateCheckTime and cachedStorageState. It reuses the state when that is non-empty and the current time minus the stored time is below 5000. On a miss it writes the new time first, then asks Environment, then stores the answer. The time therefore records when a lookup was started, not when the stored state was obtained, and the freshness test trusts it as if it were the latter. That ordering is the root of two of the three problems, and the choice of clock is the third.

The failure case shows it most simply. Say "mounted" was stored at 10,000 ms and the lookup at 20,000 ms throws. The time is already 20,000, the state is still "mounted", and the call returns "". A call at 21,000 ms computes a difference of 1,000 and returns "mounted", a value 11 seconds old that the system has just failed to confirm. So the answer goes from empty to "mounted" with no successful lookup in between. With the new lines the failure discards the stored state, and the call at 21,000 ms asks the system again and reports what it says.

The same ordering hurts with two threads and no failure at all. Suppose "unmounted" was stored at 10,000 ms and one thread arrives at 60,000 ms. It writes 60,000 and goes into the lookup. A second thread at 60,001 ms sees a difference of 1 and returns "unmounted", although that reading is 50 seconds old and the card may be mounted by now. Under the new lines the second thread still sees the reading paired with 10,000, gets 50,001, and does its own lookup.

Swapping the two writes would be the smallest repair, but two fields can still be read or written in a mixed order by two refreshing threads. I prefer one small immutable object holding the state and its time, published through a single volatile field. A reader copies that reference to a local once, so the state it returns is always the one whose age it tested. A synchronized method would also give consistency, but it would make every caller wait behind a slow lookup, and the present code deliberately tolerates two simultaneous refreshes. I keep that tolerance.

I take the time before the lookup and store that value with the result. If the lookup is slow, the state looks slightly older than it is and expires a little early, which is the safe direction. It also means that a slow thread overwriting a newer reading brings its own older time along, so it cannot stretch the five seconds. A failing thread may throw away a good reading that another thread has just stored; the only cost is one more lookup.

System.currentTimeMillis follows the wall clock, which the user or the network can move. If a state is stored at 3,600,000 and the clock then goes back to 0, the difference is negative, hence below 5000, until the clock passes 3,605,000. That is more than an hour of reuse. SystemClock.elapsedRealtime never goes backwards and keeps counting during sleep, so it fits an age check. System.nanoTime is also monotonic but may stop in deep sleep, which would keep an old state alive afterwards.

The rest of the contract stays. The limit is still 5000 with a strict comparison, an empty or null state is returned but never reused, and a throwing lookup still yields "". A device where the lookup keeps throwing will now ask on every call, where before a remaining old state would have hidden that. Photo search checks isExternalStorageMounted, and many features ask getCacheDir for external storage first; both probably depend on this state, so a stale one can send files to the wrong place.

Tests should control the elapsed clock and the lookup. They should pin reuse at 4,999 ms of age and a fresh lookup at 5,000, an empty string on a throw followed by a real lookup on the next call, and no effect from moving the wall clock. A further case should hold one lookup open and check that a second caller does not receive the expired state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -28,11 +29,22 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * These two fields form the storage-state cache. They are volatile so a value written by one
-     * thread is seen by others, though two threads may both refresh at the same time.
-     */
-    private static volatile long lastStateCheckTime = -1L;
-    private static volatile String cachedStorageState;
+     * The last storage state that was read, together with the time of that read. Both sit in one
+     * object behind a volatile field, so a thread never pairs a state with the time of another
+     * read, though two threads may both refresh at the same time.
+     */
+    private static volatile StorageStateSnapshot cachedStorageState;
+
+    private static final class StorageStateSnapshot {
+        final String state;
+        // SystemClock.elapsedRealtime() taken just before the lookup.
+        final long readTime;
+
+        StorageStateSnapshot(String state, long readTime) {
+            this.state = state;
+            this.readTime = readTime;
+        }
+    }
 
     /**
      * 检查外部存储可用性
@@ -54,7 +66,7 @@
     /**
      * 外部存储状态（缓存5秒）
      *
-     * @return 外部存储状态描述
+     * @return 外部存储状态描述，查询失败时返回空字符串（失败结果不缓存）
      */
     public static String getExternalStorageState() {
         // 如果补丁支持，则执行补丁并返回其结果
@@ -63,21 +75,23 @@
             return (String) patchResult.result;
         }
 
-        //获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // The cache is used only when a non-empty state was stored less than 5000 ms ago. A state
+        //获取当前时间（开机后的单调时间，不受系统时间调整影响）
+        long now = SystemClock.elapsedRealtime();
+        // The cache is used only when a non-empty state was read less than 5000 ms ago. A state
         // read at 1,000 ms is reused at 5,999 ms and read again at 6,000 ms.
-        if (!TextUtils.isEmpty(cachedStorageState) && currentTimeMillis - lastStateCheckTime < 5000) {
-            return cachedStorageState;
+        StorageStateSnapshot snapshot = cachedStorageState;
+        if (snapshot != null && now - snapshot.readTime < 5000) {
+            return snapshot.state;
         }
         try {
-            // The timestamp is written before the lookup. If the lookup throws, the old cached
-            // state keeps the new timestamp, so this call returns "" while calls in the next five
-            // seconds can still get the old state.
-            lastStateCheckTime = System.currentTimeMillis();
-            cachedStorageState = Environment.getExternalStorageState();
-            return cachedStorageState;
+            String state = Environment.getExternalStorageState();
+            // The state and its time are published together and only after the lookup, so other
+            // threads never see an old state with a new time. An empty state is not kept.
+            cachedStorageState = TextUtils.isEmpty(state) ? null : new StorageStateSnapshot(state, now);
+            return state;
         } catch (Throwable t) {
+            // A failed lookup drops the old state, so the next call asks the system again.
+            cachedStorageState = null;
         }
         return "";
     }
